When a value cannot be written into a JSON object, the utilities report it poorly. `putDouble` and `mapToJson` only print a stack trace, `mapToJsonObject` logs a failure without saying which entry caused it, and the other put helpers log an awkward line without the class tag. Every failed write should reach our log under that tag, in one readable form giving the operation, key, value and cause. `mapToJson` also loses every entry after the first rejected one; it should lose only the rejected entry. `mapToJsonObject` must still return null on failure.

I start with what happens when `put` refuses a value. The comments beside these calls already name the realistic case: a non-finite double such as NaN. Nothing here lets that exception escape, which is right for helpers meant to be tolerant, but it makes the log the only evidence that something was dropped. So the quality of that one line matters more than usual, and at present it varies from function to function.

`putDouble` and `mapToJson` are the weakest. Both catch the exception and call `e.printStackTrace()`, so the failure never goes through `Logger` and carries neither our tag nor the key. `JsonBuilder` writes `payAmount` through `putDouble`, so a non-finite amount leaves that field out of the object, and someone searching our log output for the reason finds nothing from this class.

`mapToJsonObject` does use `Logger` with `TAG`, but its `try` surrounds the whole loop. By the time the handler runs, `key` and `value` are out of scope, so the message can only be a prefix plus the exception's own text. Whether that text names the key is up to the JSON library, and I do not want to depend on it. The plugin code builds its results from maps of device and common parameters through this function, and a null result with no culprit named is tedious to trace.

The same loop shape does real damage in `mapToJson`. Because the `try` encloses the loop, the first rejected value ends it, and every entry after that one in iteration order is silently missing. What survives therefore depends on where the bad value happens to sit in the map, which no caller can sensibly plan around.

Take a `LinkedHashMap` with `a` = 1, `ratio` = NaN and `b` = 2. Today `mapToJson` writes `a`, fails on `ratio`, prints a stack trace and returns `{"a":1}`. With the `try` moved inside the loop it writes `a`, logs `mapToJson failed for key 'ratio', value 'NaN':` followed by the exception text, carries on, and returns `{"a":1,"b":2}`. The rejected entry is absent either way, but `b` is no longer collateral damage.

For the same map, `mapToJsonObject` returns null today and must keep doing so. Its comment states that the partly built object is discarded, and a caller may well treat null as the sign that the conversion failed. I considered making it skip bad entries like its sibling, but that would hand callers an incomplete object where they now get none, which is a contract change rather than better reporting. So its `try` moves inside the loop purely to have the key and value at hand, and the handler still returns null at the first rejection. Only the message differs: it now names `ratio` and `NaN`.

The remaining writers, `putInt`, `putLong`, `putString` and `putJsonObject`, do include the name and value, but in a run-together sentence beginning `when add name:` and without `TAG`. Given a non-null name these calls have little reason to fail, so I do not claim to fix a frequent problem there. Leaving them alone would still mean two formats for the same event, and a search on the class tag would miss half of them.

That argues for one private function that builds the message, taking the operation, the key, the value and the exception. Writing the string out at each call site would work too, but separate copies are how the present wording drifted apart. The parameter for the key is nullable because `putDouble` accepts a nullable key, and the exception is typed as `Exception` because `putDouble` catches that broader type while the others catch `JSONException`. I leave those catch types as they are, since widening or narrowing them would alter which failures are swallowed.

I also thought about having `mapToJson` and `mapToJsonObject` share one conversion loop. They differ on purpose, though: one skips empty keys and null values, the other hands null to `put`, and after this they differ in how they respond to a rejection as well. A shared loop would need switches for all of that and would be harder to read than two short ones. In `mapToJson` I iterate over entries instead of looking each key up again, so the value is available for the message; the order and the values written are the same.

Some edges are worth settling. If every value in the map is rejected, `mapToJson` returns an empty object, not null, which is also what it gives today when the first value is rejected. Several bad values now produce several log lines, one each, where the old loop stopped at the first; that is what I want, since each line describes a different missing field. The comment in `mapToJson` about keeping the partly built object has to be reworded, because it would no longer describe what happens. I know of no particular caller of `mapToJson`, so it still has to be checked that none relies on the truncated result, though that seems unlikely.

The log text is a visible change in its own right. Anything that matches the old `when add name:` wording or the `mapToJsonObject error:` prefix would stop matching. I think that is improbable for diagnostic messages, and the task asks for a single form, so I accept it instead of keeping the old phrases alive.

A test should use an ordered map with NaN in the middle and assert that `mapToJson` contains the entries on both sides and lacks the bad key, then repeat it with an infinite value in first position. The same map passed to `mapToJsonObject` should give null. For `putDouble`, writing NaN over an existing key should leave the old number in place and throw nothing. If `Logger` can be observed in tests, one assertion that the message holds the operation, key and value is enough, since all the writers go through the same function.

@@ -66,19 +66,18 @@
             return null
         }
         val json = JSONObject()
-        try {
-            for ((key, value) in map) {
-                // Entries with empty keys or null values are skipped, so they never reach the
-                // object.
-                if (key.isNotEmpty() && value != null) {
+        for ((key, value) in map) {
+            // Entries with empty keys or null values are skipped, so they never reach the object.
+            if (key.isNotEmpty() && value != null) {
+                try {
                     json.put(key, value)
+                } catch (e: JSONException) {
+                    logPutFailure("mapToJsonObject", key, value, e)
+                    // put throws for a non-finite double such as NaN. In that case the partly
+                    // built object is discarded and null is returned.
+                    return null
                 }
             }
-        } catch (e: JSONException) {
-            Logger.error(TAG, "mapToJsonObject error: ${e.localizedMessage}")
-            // put throws for a non-finite double such as NaN. In that case the partly built object
-            // is discarded and null is returned.
-            return null
         }
         return json
     }
@@ -195,16 +194,28 @@
             return null
         }
         val json = JSONObject()
-        try {
-            for (key in map.keys) {
+        for ((key, value) in map) {
+            try {
                 // Unlike mapToJsonObject, null values are passed to put, which leaves no entry for
-                // that key. A failure keeps the partly built object instead of returning null.
-                json.put(key, map[key])
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                // that key. A rejected value is logged and costs only its own entry; the entries
+                // after it are still written.
+                json.put(key, value)
+            } catch (e: JSONException) {
+                logPutFailure("mapToJson", key, value, e)
+            }
         }
         return json
+    }
+
+    /**
+     * Reports a value that could not be written. The exception text alone may not name the key, so
+     * the operation, key and value are always part of the message.
+     */
+    private fun logPutFailure(operation: String, key: String?, value: Any?, e: Exception) {
+        Logger.error(
+            TAG,
+            "$operation failed for key '$key', value '$value': ${e.localizedMessage}"
+        )
     }
 
     fun putDouble(jsonObject: JSONObject, key: String?, value: Double) {
@@ -215,7 +226,7 @@
                 jsonObject.put(key, value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPutFailure("putDouble", key, value, e)
         }
     }
 
@@ -224,7 +235,7 @@
         try {
             jsonObject.put(name, value)
         } catch (e: JSONException) {
-            Logger.error("when add name:$name,value:$value,failed, with->" + e.message)
+            logPutFailure("putInt", name, value, e)
         }
     }
 
@@ -233,7 +244,7 @@
         try {
             jsonObject.put(name, value)
         } catch (e: JSONException) {
-            Logger.error("when add name:$name,value:$value,failed, with->" + e.message)
+            logPutFailure("putLong", name, value, e)
         }
     }
 
@@ -246,7 +257,7 @@
                 src.put(name, value)
             }
         } catch (e: JSONException) {
-            Logger.error("when add name:$name,value:$value,failed, with->" + e.message)
+            logPutFailure("putString", name, value, e)
         }
     }
 
@@ -368,7 +379,7 @@
             try {
                 jsonObject.put(name, value)
             } catch (e: JSONException) {
-                Logger.error("when add name:$name,value:$value,failed, with->" + e.message)
+                logPutFailure("putJsonObject", name, value, e)
             }
         }
     }
